A render always produces a bitmap of up to 2048 pixels per side, with no way for a caller to ask for less when a small preview or a tight memory budget would do. Let callers optionally choose the longest side, rejecting limits below one. Existing calls keep the 2048 limit. Very thin clips, which small limits shrink to nothing, should still yield a bitmap.

The size limit is a pair of local constants inside call(), both 2048. They feed requiredWidth and requiredHeight, and the larger of the two ceiling ratios goes to PageRectUtils.computeSampleSize. Nothing passed to the constructor can influence that, so any clip that fits within 2048 on both sides asks for a sample size of 1, even if the result is only going to be shown small. That is the whole gap: the scaling logic already exists and only its limit is out of reach.

I make the limit part of the task's state, next to the clip and the matrix, and accept it through a second constructor. ShapeRenderer builds the task with five arguments, so that constructor has to stay and simply passes 2048 on. The scale argument is not a substitute, since it takes no part in working out the bitmap size. Asking callers to shrink the clip is no good either, because that changes which area is covered and not how finely it is sampled. One number for both sides is enough, as the two constants are equal today and a single sample size is applied to both dimensions anyway.

Take a 1600 by 1200 clip. Today both ratios are 1, so 1 is passed to computeSampleSize, and the default keeps that. With a limit of 512 the ratios round up to 4 and 3, so 4 is passed, and if the helper returns 4 unchanged the bitmap is 400 by 300. The helper may round its argument to some preferred value. Rounding up only makes the bitmap smaller, but rounding down would let a side exceed the limit, so that still has to be checked.

A smaller limit makes an existing weak spot easier to hit. The canvas sides come from integer division, so a 5000 by 2 clip, which requests a sample size of 3 today, gets a height of 2 / 3, which is 0, and Android refuses to create a bitmap with a zero side. At a limit of 512 the request becomes 10, and any clip side under 10 pixels would vanish the same way. Holding each side to at least one pixel fixes this for the default and for custom limits, and leaves every size that is already positive alone. A limit of zero or less has no sensible meaning and would put a zero or negative divisor into the ratios, so the constructor throws IllegalArgumentException straight away instead of letting it surface later in call(). I set no upper bound: a caller who asks for more than 2048 takes on the memory cost knowingly.

Tests should pin down that the five-argument constructor gives the same dimensions as an explicit 2048, that a 1600 by 1200 clip with a limit of 512 stays within 512 on both sides, that a 5000 by 2 clip returns a bitmap one pixel high, and that limits of 0 and -1 are rejected at construction while 1 is accepted.

@@ -23,18 +23,32 @@
 
 public final class RenderTask implements Callable<Bitmap> {
 
+    // Longest bitmap side, in pixels, when the caller gives no limit of its own.
+    public static final int DEFAULT_MAX_BITMAP_SIZE = 2048;
+
     public final ShapeRenderer renderer;
     public final Rect clipRect;
     public final List<RenderItem> items;
     public final float scale;
     public final Matrix matrix;
+    public final int maxBitmapSize;
 
     public RenderTask(@NonNull ShapeRenderer renderer, @NonNull Rect clipRect, @NonNull ArrayList<RenderItem> items, float scale, @NonNull Matrix matrix) {
+        this(renderer, clipRect, items, scale, matrix, DEFAULT_MAX_BITMAP_SIZE);
+    }
+
+    // maxBitmapSize limits both sides of the bitmap, in pixels. A lower limit gives a coarser
+    // bitmap of the same clip.
+    public RenderTask(@NonNull ShapeRenderer renderer, @NonNull Rect clipRect, @NonNull ArrayList<RenderItem> items, float scale, @NonNull Matrix matrix, int maxBitmapSize) {
+        if (maxBitmapSize < 1) {
+            throw new IllegalArgumentException("maxBitmapSize must be at least 1: " + maxBitmapSize);
+        }
         this.renderer = renderer;
         this.clipRect = clipRect;
         this.items = items;
         this.scale = scale;
         this.matrix = matrix;
+        this.maxBitmapSize = maxBitmapSize;
     }
 
     @Override
@@ -42,21 +56,20 @@
         Bitmap canvasBitmap = null;
 
         // Determine the ideal sample size, to render at least 1:1.
-        final int maxWidth = 2048;
-        final int maxHeight = 2048;
-        final int requiredWidth = Math.min(maxWidth, clipRect.width());
-        final int requiredHeight = Math.min(maxHeight, clipRect.height());
-        // Each side is capped at 2048 and the larger ratio wins: a 5000 by 1000 clip gives
-        // max(ceil(5000/2048), ceil(1000/1000)) = 3. renderSingle rejects empty clips, so no
-        // divisor is zero.
+        final int requiredWidth = Math.min(maxBitmapSize, clipRect.width());
+        final int requiredHeight = Math.min(maxBitmapSize, clipRect.height());
+        // Each side is capped at maxBitmapSize and the larger ratio wins: with the default of 2048,
+        // a 5000 by 1000 clip gives max(ceil(5000/2048), ceil(1000/1000)) = 3. renderSingle rejects
+        // empty clips and the limit is at least 1, so no divisor is zero.
         final int sampleSize = PageRectUtils.computeSampleSize((int)Math.max(
                 Math.ceil((float)clipRect.width() / requiredWidth),
                 Math.ceil((float)clipRect.height() / requiredHeight)));
 
         // Render.
-        final int canvasWidth = clipRect.width() / sampleSize;
-        // Integer division truncates, so the bitmap can be a pixel short of the scaled clip.
-        final int canvasHeight = clipRect.height() / sampleSize;
+        // Integer division truncates, so the bitmap can be a pixel short of the scaled clip. A side
+        // thinner than the sample size would come out as 0, so each side keeps at least one pixel.
+        final int canvasWidth = Math.max(1, clipRect.width() / sampleSize);
+        final int canvasHeight = Math.max(1, clipRect.height() / sampleSize);
 
         final Bitmap bitmap;
         synchronized (this) {
